The raw binder path to the receiver is tested for only one result: code 7 with a non-null bundle, built by hand inside that test. Three cases have no test. A raw one-way call carrying a null bundle, several raw results arriving in order, and a transaction code that no method uses. The value returned by transact is ignored. Nothing checks that asInterface on the receiver's own binder gives back the receiver's stub instead of a proxy. These checks are wanted so the receiver's marshalling and dispatch are pinned down beyond the one happy path.

Today the first test builds its transaction parcel inline. It writes the interface token, the result code 7, the marker 1 and then the bundle. It sends this as a one-way FIRST_CALL_TRANSACTION on the binder that parcelledBinder reads back, then checks that results holds "7 4006381333931". The boolean that transact returns is thrown away. The second test goes through the proxy that IResultReceiver.Stub.asInterface builds around a plain Binder. It is the only place a null bundle is exercised, and only from the proxy side, where the proxy writes the 0 marker itself.

That leaves gaps on the receiving side. Nothing sends the stub a hand-built parcel with the 0 marker, so the raw path's null handling is only covered indirectly. Nothing shows that two raw results keep their order. Nothing shows what happens when a caller uses a code the interface does not declare. The receiver must not record a result then, and transact should report that the call was not handled. Finally, parcelledBinder returns the local binder whose stub has its interface attached. asInterface on that binder should hand back receiver.receiver itself, not a proxy, and that path has no test either.

Every new raw case needs the same parcel layout, so the layout moves out of the first test into a small static helper. It takes a result code and a possibly null bundle and returns the filled data parcel. It writes the token and the code, then either the marker 0 alone or the marker 1 followed by the bundle. That mirrors what the second test's comment says the proxy does for a null bundle. I do not rewind the parcel in the helper. The first test never rewound it before transact either, and the local binder's transact probably resets the data position itself, as the existing test already relies on.

I considered keeping the inline block and copying it into each new test. That would mean three or four copies of the token-code-marker sequence, and any copy could drift from the layout the stub expects. I also considered routing the new cases through the proxy. The proxy already has its test, though, and the point here is to feed the stub parcels shaped by hand. One helper keeps the layout written down once, and its doc comment takes over the explanation that currently sits inline in the first test.

The first test then calls the helper with 7 and barcode("4006381333931"). It also asserts that transact returns true. The generated stub returns true for the method it handles, so this sharpens the test without loosening anything, and the later check of results stays exactly as it is. The comment about one-way delivery on the same thread stays, since it still explains why results is already filled when the assertion runs.

For the null bundle and ordering case, take resultTransaction(3, null). Under the new helper it yields the token, then 3, then 0, and the stub passes null on to onReceiveResult. The recorder turns that into "3 null". A second call with -1 and barcode("978-0") yields the token, -1, 1 and the bundle, recorded as "-1 978-0". The test expects exactly the list "3 null", "-1 978-0". The negative code also shows that the code is passed through as a plain int without any special treatment. Under the present lines neither parcel could be built without duplicating the inline block, and no such check exists.

For the unknown code I send a well-formed parcel with FIRST_CALL_TRANSACTION + 1. The interface probably declares only the one method, so that code falls to the default branch and on to Binder's own onTransact, which returns false for codes it does not know. The test asserts that transact returns false and that results is still empty. I keep the valid token and a real bundle in that parcel so the only thing wrong is the code. The test then pins down dispatch, not interface enforcement, which may behave differently under the test runtime.

The asInterface case calls IResultReceiver.Stub.asInterface on the binder from parcelledBinder and asserts it is the same object as receiver.receiver. The stub attaches itself under its descriptor, so queryLocalInterface should find it and no proxy should be created. Calling onResult(5, barcode("XYZ")) on what comes back should then record "5 XYZ" directly. This complements the second test, which forces the proxy by wrapping the call in a fresh Binder with no local interface.

Each new test calls parcelledBinder first, because the receiver field is only assigned there, as the class comment already warns. Each test gets a fresh instance of the class, so results starts empty each time. That is what makes the empty-list check in the unknown-code test meaningful. The helper is static because it touches no instance state, just like barcode.

No new imports are needed. assertTrue, assertFalse and assertSame come through the existing static import of Assert, and Parcel, Bundle and IBinder are already imported. The class comment at the top still describes only the two original cases. I extend it with a sentence naming the null-bundle ordering case, the unused code, and asInterface returning the local stub, so it stays accurate.

What these tests pin down is mainly the parcel contract on the receiving side. The marker 0 must mean a null bundle. Codes pass through unchanged and in order. A code that no method uses must not reach onReceiveResult. The local binder must resolve to the receiver's own stub. If anyone changes the generated layout or the stub's dispatch, at least one of these should fail.

@@ -2,8 +2,10 @@
  * Checks that a result sent over binder reaches a ResultReceiver's onReceiveResult, once as a raw
  * one-way transaction on the binder read back from a parcel and once through the proxy
  * IResultReceiver.Stub.asInterface builds for a binder with no local interface. Each result is
- * recorded as its code plus the bundle's barcode string, so the expected lists check both. The
- * receiver field is set inside parcelledBinder, so each test calls it before using receiver.
+ * recorded as its code plus the bundle's barcode string, so the expected lists check both. Further
+ * cases cover a raw null bundle and the order of several raw results, a transaction code no method
+ * uses, and asInterface handing back the receiver's own stub for the local binder. The receiver
+ * field is set inside parcelledBinder, so each test calls it before using receiver.
  */
 package resultreceiver;
 
@@ -59,26 +61,47 @@
         return bundle;
     }
 
+    /**
+     * Builds the data of a raw onResult call in the generated AIDL layout: interface token, result
+     * code, then the marker 1 and the bundle itself, or the marker 0 alone for a null bundle.
+     */
+    private static Parcel resultTransaction(int resultCode, Bundle resultData) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+        data.writeInt(resultCode);
+        if (resultData == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+        }
+        return data;
+    }
+
     @Test
     public void resultOnTheParcelledBinderReachesTheReceiverWhichAnswersItsDescriptor() throws Exception {
         IBinder binder = parcelledBinder();
         assertSame(receiver.receiver.asBinder(), binder);
-        Parcel data = Parcel.obtain();
-        // The generated AIDL layout: interface token, result code 7, the marker 1 for a non-null
-        // parcelable, then the bundle itself.
-        data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
-        data.writeInt(7);
-        data.writeInt(1);
-        barcode("4006381333931").writeToParcel(data, 0);
         // One-way with no reply parcel; the local binder handles it on this thread, so the result
         // is already recorded.
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+        assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, resultTransaction(7, barcode("4006381333931")),
+                null, IBinder.FLAG_ONEWAY));
         assertEquals(List.of("7 4006381333931"), results);
 
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION answers with the binder's descriptor as a string.
         binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
         assertEquals("android.support.v4.os.IResultReceiver", reply.readString());
+    }
+
+    @Test
+    public void rawResultsWithANullBundleArriveInOrder() throws Exception {
+        IBinder binder = parcelledBinder();
+        // The 0 marker stands for a null bundle, which the stub passes on as null.
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION, resultTransaction(3, null), null, IBinder.FLAG_ONEWAY);
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION, resultTransaction(-1, barcode("978-0")), null,
+                IBinder.FLAG_ONEWAY);
+        assertEquals(List.of("3 null", "-1 978-0"), results);
     }
 
     @Test
@@ -97,4 +120,25 @@
         proxy.onResult(2, null);
         assertEquals(List.of("1 ABC-123", "2 null"), results);
     }
+
+    @Test
+    public void unknownTransactionCodeIsRejectedWithoutAResult() throws Exception {
+        IBinder binder = parcelledBinder();
+        // No method of the interface uses this code, so it falls through to Binder, which does not
+        // handle it.
+        assertFalse(binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, resultTransaction(7, barcode("x")), null,
+                IBinder.FLAG_ONEWAY));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void asInterfaceOnTheParcelledBinderReturnsTheReceiversOwnStub() {
+        IBinder binder = parcelledBinder();
+        // The local binder carries its interface, so no proxy is built and the call goes straight
+        // to the receiver.
+        IResultReceiver local = IResultReceiver.Stub.asInterface(binder);
+        assertSame(receiver.receiver, local);
+        local.onResult(5, barcode("XYZ"));
+        assertEquals(List.of("5 XYZ"), results);
+    }
 }
